The standard viewing conditions are derived in single precision, with rounding at almost every intermediate step, so the published factors carry more error than a float needs to. The clearest case is the per-channel adaptation factor: a channel whose white response is exactly 100 should get a factor of 1, yet for some degrees of adaptation it comes out just below. Each published value should be rounded once, from an accurate result. Field types, names and the constructor must stay as they are; callers may see the standard values shift in their last digits.

The static initializer is a chain of formulas in which each result feeds the next: adapting luminance, white responses, degree of adaptation, per-channel factors, `fl`, `n`, `nbb` and finally `aw`. Nearly every link is a `float`. The calls to `Math.exp`, `Math.cbrt`, `Math.sqrt` and `Math.pow` work in double, but their results are cut back to `float` straight away, before the next multiplication or addition. The precision is paid for and then thrown away several times over.

The per-channel factor shows the effect most plainly. The present expression is `100.0F / rW * degree + 1.0F - degree`, evaluated left to right. With a white response of 100 the quotient is 1, so the expression becomes degree plus one minus degree, which on paper is 1 whatever the degree is. In `float` the addition has to round, and the subtraction then exposes what was lost.

Take `rW` = 100 and `degree` = 0.8F. That float is 13421773 / 2^24, an odd numerator. Adding 1 gives 30198989 / 2^24, but floats between 1 and 2 are spaced 2^-23 apart, so this falls exactly halfway and rounds to 30198988 / 2^24. Subtracting the degree leaves 16777215 / 2^24, about 0.99999994, instead of 1. With 0.9F the numerator is 15099494, which is even, so the sum is exact and the factor is 1. Whether a neutral channel stays neutral therefore depends on the last bit of the degree, which no reader of the formula would expect.

If the same expression runs in double, the sum is off by at most 2^-53, far below half a float step near 1. Narrowed afterwards, the factor for a white response of 100 is 1.0F for 0.8, for 0.9 and for any other degree in 0..1. The comment above the factors only promises this for D = 1, so I widen it to say that it holds for any D.

I could repair that one expression in `float` by rearranging it as one plus the degree times the difference from 1. That makes the neutral case exact, but it leaves the same habit everywhere else: the dot products are rounded after every term, `1.0F - k4` is rounded before being used twice, and `nbb` is rounded before it scales the whole white response sum. The cause is the type of the intermediates, so I prefer to change that and leave the formulas in their present shape and order.

Changing the declarations alone is not enough, because a literal with an `F` suffix brings its own rounding along when it is widened. For example, 0.1F is about 1.5e-9 above 0.1, and 27.13F is likewise only the nearest float to 27.13. In every expression I move to double, the constants lose the suffix as well. I keep their written digits, including 0.2777778, since replacing a coefficient with another value would be a different kind of change. The factor of one at the end of the degree expression also stays, just as a double.

Some variables only exist to bridge the two types. `degreeValue` is a widened copy of `degree` for the clamp, and `nValue` is the same for `n`. Once the originals are doubles, the copies serve no purpose and the clamp can test and assign `degree` directly. The comparisons are still strictly above 1.0 and strictly below 0.0, so the clamping rule does not change. The `rgbAFactors` array was filled and immediately unpacked into three locals, so I compute those locals directly.

One decision is whether `aw` should use the rounded `rgbD` entries and rounded `fl` that get published, or the unrounded ones. I use `rD`, `gD`, `bD` and `fl` in double, so that `aw` is rounded once like everything else. The same goes for `fLRoot`: it becomes the fourth root of the unrounded `fl`. It may then differ in the last bit from a root taken from the stored `fl`, but it is the closer of the two to the real value.

The narrowing moves to the end, where `rgbD` is built as a `float[]` and the constructor is called with casts. The constructor still takes floats, `nbb` is still passed for both background factors, and `surround` and the 1.0F for `nc` go in unchanged. Nothing that reads the fields or constructs its own instance has to be touched. I also add a sentence to the class comment saying where rounding happens, so that a later edit does not casually bring a `float` back into the middle.

What can be noticed is a shift in the last digits of the values in `STANDARD`. I expect differences on the order of a few float steps at most, which should be invisible in an actual color. A check elsewhere that compares derived numbers for exact equality could still notice, and it remains to be checked whether any such comparison exists.

A test should recompute the chain in double from the same `ColorConstants` inputs, narrow each result, and require exact equality with the corresponding field of `STANDARD`. That pins the single rounding, where a loose tolerance would let the old behaviour pass. It should derive the expected `fLRoot` from the double `fl` and not from the stored one, and confirm that `ncb` still equals `nbb`. The neutral channel case depends on constants fixed in the initializer, so it is better kept as reasoning behind the comment than forced into a test.

@@ -3,6 +3,7 @@
  * STANDARD is computed once in the static initializer. The initializer derives the white point's
  * channel responses, degree of adaptation, luminance adaptation fl, background factors and
  * achromatic white response aw, then passes them to the constructor, which only stores them.
+ * All intermediate values are doubles; each result is rounded to float once, when it is handed over.
  */
 package app.color;
 
@@ -23,67 +24,64 @@
     static {
         float[] whitePoint = ColorConstants.whitePointD65;
         // Adapting luminance, scaled from the mid-gray luminance by a constant factor.
-        float adaptingLuminance = (float) (ColorConstants.midGrayY() * 63.66197723675813 / 100.0);
+        double adaptingLuminance = ColorConstants.midGrayY() * 63.66197723675813 / 100.0;
         float[][] rgbToXyz = ColorConstants.srgbToXyz;
         // rW, gW and bW are the dot products of the three rows of srgbToXyz with the D65 white
         // point.
-        float white0 = whitePoint[0];
+        double white0 = whitePoint[0];
         float[] row0 = rgbToXyz[0];
-        float rW = row0[0] * white0;
-        float white1 = whitePoint[1];
+        double rW = row0[0] * white0;
+        double white1 = whitePoint[1];
         rW = row0[1] * white1 + rW;
-        float white2 = whitePoint[2];
+        double white2 = whitePoint[2];
         rW = row0[2] * white2 + rW;
         float[] row1 = rgbToXyz[1];
-        float gW = row1[0] * white0;
+        double gW = row1[0] * white0;
         gW = row1[1] * white1 + gW;
         gW = row1[2] * white2 + gW;
         float[] row2 = rgbToXyz[2];
-        float bW = white0 * row2[0];
+        double bW = white0 * row2[0];
         bW = white1 * row2[1] + bW;
         bW = white2 * row2[2] + bW;
         // With surround 1.0 the test passes, so c is 0.69.
         float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
         // Degree of adaptation D = 1 - exp((-La - 42) / 92) * 0.2777778, clamped to 0..1 below.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        double degreeValue = degree;
-        if (degreeValue > 1.0) {
-            degree = 1.0F;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0F;
+        double degree = (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777778) * 1.0;
+        if (degree > 1.0) {
+            degree = 1.0;
+        } else if (degree < 0.0) {
+            degree = 0.0;
         }
-        // Per-channel factor D * 100 / W + 1 - D; with D = 1, a channel whose white response is
-        // 100 gets factor 1.
-        float rD = 100.0F / rW * degree + 1.0F - degree;
-        float gD = 100.0F / gW * degree + 1.0F - degree;
-        float bD = 100.0F / bW * degree + 1.0F - degree;
-        float[] rgbD = {rD, gD, bD};
+        // Per-channel factor D * 100 / W + 1 - D; for any D, a channel whose white response is
+        // 100 gets factor 1 once rounded to float.
+        double rD = 100.0 / rW * degree + 1.0 - degree;
+        double gD = 100.0 / gW * degree + 1.0 - degree;
+        double bD = 100.0 / bW * degree + 1.0 - degree;
         // fl blends k^4 * La with 0.1 * (1 - k^4)^2 * cbrt(5 La). For large La, k^4 tends to 0 and
         // the cube-root term dominates.
-        float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
-        float k4 = k * k * k * k;
-        float k4F = 1.0F - k4;
-        float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
+        double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
+        double k4 = k * k * k * k;
+        double k4F = 1.0 - k4;
+        double fl = 0.1 * k4F * k4F * Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is background over white luminance. z = 1.48 + sqrt(n) and nbb = 0.725 / n^0.2, and
         // nbb is reused as ncb.
-        float n = ColorConstants.midGrayY() / whitePoint[1];
-        double nValue = n;
-        float z = (float) Math.sqrt(nValue) + 1.48F;
-        float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
+        double n = ColorConstants.midGrayY() / white1;
+        double z = Math.sqrt(n) + 1.48;
+        double nbb = 0.725 / Math.pow(n, 0.2);
         // Each adapted white channel is raised to 0.42 and compressed as 400 x / (x + 27.13),
         // which stays below 400.
-        float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
-        float rFactor = rgbAFactors[0];
-        float gFactor = rgbAFactors[1];
-        float bFactor = rgbAFactors[2];
-        float[] rgbA = {rFactor * 400.0F / (rFactor + 27.13F), gFactor * 400.0F / (gFactor + 27.13F),
-                400.0F * bFactor / (bFactor + 27.13F)};
-        float rgSum = rgbA[0] * 2.0F + rgbA[1];
+        double rFactor = Math.pow(rD * fl * rW / 100.0, 0.42);
+        double gFactor = Math.pow(gD * fl * gW / 100.0, 0.42);
+        double bFactor = Math.pow(bD * fl * bW / 100.0, 0.42);
+        double[] rgbA = {rFactor * 400.0 / (rFactor + 27.13), gFactor * 400.0 / (gFactor + 27.13),
+                400.0 * bFactor / (bFactor + 27.13)};
+        double rgSum = rgbA[0] * 2.0 + rgbA[1];
         // aw weights the compressed white responses 2 : 1 : 0.05 and scales the sum by nbb.
-        float aw = (rgbA[2] * 0.05F + rgSum) * nbb;
-        // nc is 1.0, and fLRoot is the fourth root of fl.
-        STANDARD = new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        double aw = (rgbA[2] * 0.05 + rgSum) * nbb;
+        float[] rgbD = {(float) rD, (float) gD, (float) bD};
+        // nc is 1.0, and fLRoot is the fourth root of fl, taken before fl is rounded.
+        STANDARD = new ViewingConditions((float) n, (float) aw, (float) nbb, (float) nbb, surround, 1.0F, rgbD,
+                (float) fl, (float) Math.pow(fl, 0.25), (float) z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float z) {
